The photo picker grid gives no visual hint when the user has already picked as many pictures as allowed. Once the limit is hit, the remaining photos still look exactly like selectable ones: empty check mark, clear thumbnail. Users keep tapping them and nothing obvious tells them why. The grid should accept an optional maximum. When the number of selected pictures reaches it, the unselected photos should look disabled, while the already selected ones keep their normal look. Without a maximum, or below it, the grid must behave exactly as it does now.

The adapter draws each grid cell from the activity's state. Position 0 is the camera launcher. Every other position is a photo whose look depends only on whether `activity.selectedPaths` contains its path. A selected photo gets `in_save_checked` and a `#66000000` mask. Any other photo gets `in_save_unchecked` and a transparent mask. Nothing in the drawing path knows how many photos may be picked in total, so the grid cannot show that the selection is full.

I want the limit as an optional setting on the adapter itself. It is the adapter that has to change how cells look. AdapterSetupTask builds the adapter through the single-argument constructor, so that constructor must keep working unchanged. I add a `maxSelectable` field that defaults to 0, meaning no limit, plus a package-private setter and getter. The setter treats any value of 0 or less as "no limit". It calls `notifyDataSetChanged()` only when the value really changes, so cells already on screen pick up the new state without extra redraws.

The test for a full selection goes into one small private helper, `isSelectionFull()`. It returns true only when a positive maximum is set and the size of `selectedPaths` is at least that maximum. Using `>=` instead of `==` matters: if the limit is lowered below the current selection, the grid still reads as full and does not flip back to looking open. I assume `selectedPaths` is a normal collection with `size()`, since `contains` is already used on it.

In `getView` the selected case stays exactly as it is. I only split the unselected case. If the selection is full, the check mark is hidden and the mask gets a translucent white wash, `#99FFFFFF`, through the same `ColorUtil.parseColor` call the selected mask already uses. That gives a clear "not available" look that cannot be mistaken for the dark "selected" overlay. Otherwise the current unchecked icon and transparent mask are used.

Cells are recycled, so every state has to be reset on reuse. That already happens: the photo branch calls `checkBox.setVisibility(View.VISIBLE)` before anything else, so a check mark hidden in a full state comes back once the selection drops below the limit. The mask colour is set explicitly in all three cases. The camera cell at position 0 is left alone.

I considered moving the limit into the activity and reading it from there, as the adapter already does with `selectedPaths`. I cannot rely on such a field existing, though, and a setting owned by the adapter keeps the feature contained. I also keep the click listeners and tags on the mask and thumbnail as they are. Refusing a tap past the limit is the activity's job, and it probably handles that already. This change only makes the state visible. The activity most likely already refreshes the adapter whenever the selection changes, since the check icons depend on it, so the dimming appears and disappears at the right moments without more wiring.

Some examples. With the default `maxSelectable` of 0, any selection size leaves every unselected photo with the unchecked icon and no mask, exactly as today. With a maximum of 9 and 8 photos selected, nothing changes either, because 8 is below 9. With 9 photos selected, each selected photo still shows the checked icon and dark mask. Each unselected photo now shows no check mark and a white wash, where today it shows an empty check mark and no mask. Calling the setter with -3 behaves like 0.

A test should pin down four things. The default and non-positive values leave the look unchanged. The full state starts exactly when the size reaches the limit. A selected photo keeps its look when the selection is full. A recycled cell shows the unchecked icon again after the selection falls back below the limit.

@@ -21,8 +21,28 @@
 
     final PicPickerActivity activity;
 
+    /** 最多可选图片数,0 表示不限制 */
+    private int maxSelectable = 0;
+
     PicAdapter(PicPickerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置最多可选图片数。达到上限后,未选中的图片显示为不可选状态。
+     *
+     * @param maxSelectable 上限,小于等于 0 表示不限制
+     */
+    void setMaxSelectable(int maxSelectable) {
+        int value = maxSelectable > 0 ? maxSelectable : 0;
+        if (this.maxSelectable != value) {
+            this.maxSelectable = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxSelectable() {
+        return maxSelectable;
     }
 
     @Override
@@ -38,6 +58,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 已选图片数是否已达到上限
+     */
+    private boolean isSelectionFull() {
+        return maxSelectable > 0 && activity.selectedPaths.size() >= maxSelectable;
     }
 
     @Override
@@ -78,6 +105,10 @@
             if (activity.selectedPaths.contains(item.path)) {
                 checkBox.setImageResource(R.drawable.in_save_checked);
                 vh.maskView.setBackgroundColor(ColorUtil.parseColor("#66000000"));
+            } else if (isSelectionFull()) {
+                // 已达上限:未选中的图片显示为不可选
+                checkBox.setVisibility(View.INVISIBLE);
+                vh.maskView.setBackgroundColor(ColorUtil.parseColor("#99FFFFFF"));
             } else {
                 checkBox.setImageResource(R.drawable.in_save_unchecked);
                 vh.maskView.setBackgroundColor(Color.TRANSPARENT);
